Writing a payment-sheet configuration to a parcel is more roundabout than it needs to be: the amount's presence marker is produced in two separate branches, and the parcel gets a check that the first write already covers. Simplify the method, leaving the parcel layout identical.

In writeToParcel the nullable amount is handled by an if/else in which each branch writes its own marker: 0 on the null side, 1 followed by the long on the other. The marker is really one field that is always present, but the code makes a reader compare both branches to learn that. Above it, out.getClass() serves only as a null check, although the next statement calls writeString on the same parcel.

I want the marker written once, with a value chosen by whether amount is null, and then the long written only when there is one. That matches how a reader consumes it: an int first, then perhaps a long. Parcel.writeValue would be shorter still, but it puts its own type tag in the parcel, which changes the layout and breaks whatever reads it back. A separate helper for nullable longs also seems too much for a single field. I copy the field into a local so the marker and the long clearly rest on the same value, and unboxing replaces the explicit longValue call.

With amount null, the present code writes the int 0 and goes straight on to label; the new code does the same. With amount 0L, both write the int 1 and then the long 0, so null and zero stay distinct. With 1099L, both write 1 and then 1099.

Dropping the getClass call keeps the failure type for a null parcel: the first writeString throws NullPointerException before anything is written, though the platform's message text may name a different call. Other code restores these objects through CREATOR, so field order and marker values must not move. A test should round-trip a null amount, 0L and a positive amount, and check that label still comes back correctly after each, since a misplaced marker would shift everything behind it.

@@ -111,22 +111,18 @@
 
     @Override
     public final void writeToParcel(Parcel out, int flags) {
-
-        out.getClass();
-
         // Enums are written by name, not ordinal, so reading them back depends on the constant
         // names staying the same.
         out.writeString(this.environment.name());
         out.writeString(this.countryCode);
         out.writeString(this.currencyCode);
 
-        // Amount uses a presence marker: a 0 alone means null, and a 1 is followed by the long.
+        // The amount's presence marker is always written: 0 for null, 1 when the long follows.
         // This lets a reader tell null apart from 0L.
-        if (this.amount == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeLong(this.amount.longValue());
+        Long amount = this.amount;
+        out.writeInt(amount == null ? 0 : 1);
+        if (amount != null) {
+            out.writeLong(amount);
         }
 
         out.writeString(this.label);
